When someone taps the share button under an article and the system share sheet cannot be opened, the failure is silently swallowed and the tap does nothing. The user gets no feedback and no way to pass the article on. If sharing fails, the same title-and-link text should be copied to the clipboard, with a short on-screen notice in the app's current language (English or Nepali). If even that is not possible, the notice should say that sharing failed, so a tap is never lost without a word. Chip selection and the contact-form reset must not change.

The share path is kind 1 of this listener, which is built with the activity, the item's JSON, the page URL and the literal 1. It reads the item's title with optString, builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is title, newline, link, and starts a chooser titled "सेयर" or "Share" depending on UiBuilder.isNepali. The call sits inside a try whose catch block is empty, and a comment says plainly that a throw leaves the tap doing nothing.

That is the gap. The chooser can fail to start in restricted profiles, when the activity is already finishing, or when a system component misbehaves. In each of these cases the user presses a button labelled Share and nothing happens. The content is only a title and a link, so the simplest useful fallback is the clipboard. The user can paste it wherever they meant to send it, and a toast tells them that this happened.

I want the clipboard to get exactly the text the share intent would have carried, so I compute it once into a local variable. The intent and the fallback then both read from it. That keeps the shared format unchanged. Kind 1 still produces title + "\n" + link, so an item titled "Exam results" with a link value of "x" still shares "Exam results\nx". An item with no title still gives "\nx", because optString returns an empty string. I am deliberately not tidying that leading newline here. It would change what recipients receive today, and it is a separate decision.

The fallback lives in a small private static helper next to the constructors. It takes the context, the title and the text, looks up the clipboard service, and sets a plain-text ClipData. The helper returns whether the copy succeeded. The ClipData label is the item's title, or "Link" when the title is empty, because some keyboards and clipboard managers show that label. getSystemService can in principle return null, and setPrimaryClip can throw on some devices. So the helper treats a null service as failure and catches exceptions itself, in keeping with how the existing catch swallows errors. The original behaviour of "do nothing" is then the worst case and never something worse, such as a crash from inside a catch block.

After the helper returns, the catch block shows a Toast with LENGTH_SHORT. On success it reads "Link copied", or "लिङ्क कपी गरियो" in Nepali. On failure it reads "Could not share", or "सेयर गर्न सकिएन". The language choice reuses UiBuilder.isNepali(ctx) exactly as the chooser title already does, so the notice follows the same setting. I considered putting the toast inside the helper. Returning a boolean keeps the helper focused on the clipboard and leaves the wording next to the chooser title, where the other localized string of this branch already lives.

One alternative the code suggests is checking up front whether any activity can handle the intent and skipping the chooser when none can. On newer Android versions, package visibility rules can make that check return nothing even when share targets exist, unless the manifest declares queries. The app could then wrongly fall back to the clipboard every time. Reacting only to an actual throw from startActivity avoids that false negative and touches nothing outside this file.

Three new imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them belong to the Android framework the file already builds on. The header comment describes kind 1 as sharing through the system chooser, so it gets a clause about the clipboard fallback. The comment above the try that says the tap then does nothing becomes false and must be rewritten. The javadoc on the second constructor mentions kinds 0 and 1, and I add a short note there on what kind 1 expects and now does on failure, since the helper sits right below it.

Nothing else moves. Kind 0 still calls UiBuilder.buildContactForm with the same casts. The default chip branch still stores the tapped key in selectedCategory, restyles every chip from a freshly created one, and runs apply[0]. Both constructors keep their signatures and field assignments, so the three call sites behave exactly as before in the normal case. When sharing works, the only visible difference is none at all: the chooser opens with the same title and the same EXTRA_TEXT.

For a test I would pin down four things. With a context whose startActivity throws, tapping a kind 1 listener built with {"title":"Exam results"} and link "x" leaves a primary clip with text "Exam results\nx" and label "Exam results", and shows the English "Link copied" toast. With an empty JSON object, the clip text is "\nx" and the label is "Link". With the Nepali setting active, the toast uses the Nepali string. With a context whose clipboard service is null, no clip is set and "Could not share" is shown, with no exception escaping onClick. A fifth case should confirm that when startActivity succeeds, the clipboard is untouched and no toast appears.

The remaining edge case is a throw from Toast itself, for example when the context is already destroyed. I accept that risk, as elsewhere in the app where toasts are shown directly. The context here is always the MainActivity the listener was built with.

@@ -1,16 +1,20 @@
 /*
  * Handles three kinds of tap chosen by kind: 0 builds the contact form, 1 shares a JSON item's
- * title and a link through the system chooser, and any other value marks a filter chip as
+ * title and a link through the system chooser (copying the same text to the clipboard when the
+ * chooser cannot be started), and any other value marks a filter chip as
  * selected. The untyped fields are cast inside each branch, so the constructor used must supply
  * objects of the types that kind expects.
  */
 package app.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.pages.TabPages;
 import app.ui.widgets.UiBuilder;
@@ -46,15 +50,25 @@
             JSONObject item = (JSONObject) extra;
             String link = (String) data;
             String title = item.optString("title");
+            // Shared text is the title, a newline, then the link; optString yields an empty title
+            // when the item has none. The same text is what the clipboard fallback receives.
+            String text = title + "\n" + link;
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // Shared text is the title, a newline, then the link; optString yields an empty title
-            // when the item has none.
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
-            // If starting the chooser throws, the exception is swallowed and the tap does nothing.
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // If starting the chooser throws, the text is copied to the clipboard instead and a
+            // short notice says whether that worked, so the tap is never silently lost.
             try {
                 ctx.startActivity(Intent.createChooser(intent, UiBuilder.isNepali(ctx) ? "सेयर" : "Share"));
             } catch (Exception ignored) {
+                boolean copied = copyToClipboard(ctx, title, text);
+                String notice;
+                if (UiBuilder.isNepali(ctx)) {
+                    notice = copied ? "लिङ्क कपी गरियो" : "सेयर गर्न सकिएन";
+                } else {
+                    notice = copied ? "Link copied" : "Could not share";
+                }
+                Toast.makeText(ctx, notice, Toast.LENGTH_SHORT).show();
             }
             break;
         }
@@ -82,10 +96,30 @@
     }
 
     /**
-     * Constructor for kinds 0 and 1, with kind passed in rather than fixed.
+     * Constructor for kinds 0 and 1, with kind passed in rather than fixed. For kind 1, extra is
+     * the JSON item and data the link; if the chooser fails, the text goes to the clipboard.
      */
     public ActionClickListener2(MainActivity activity, Object extra, Serializable data, int kind) {
         this.kind = kind; this.context = activity; this.extra = extra;
         this.data = data;
     }
+
+    /**
+     * Fallback for the share branch: puts the shared text on the system clipboard, labelled with
+     * the item's title, or "Link" when it has none. Returns false when the clipboard is missing
+     * or refuses the clip; errors are swallowed like those of the chooser itself.
+     */
+    private static boolean copyToClipboard(Context ctx, String title, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = title.isEmpty() ? "Link" : title;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
